The product picker sheet always shows the generic "choose product" string as its heading, whatever the list contains. A screen that offers e-wallets or some other category cannot tell the user what they are choosing. Let the calling screen supply its own heading together with the products. Screens that supply none, or only blank text, must keep the heading they have today.

In onViewCreated, tvTitle is set straight from R.string.choose_product, and nothing the caller passes can influence it. The sheet is a general one that lists whatever arrives as "list_product", so the heading is the one part of its content that a screen cannot adapt. PpobEwalletActivity, for example, creates this dialog and gets the same heading as any other screen.

The simplest route would be a public property next to listener, set from outside in the same way. I don't want that for the title. When Android recreates the fragment, it builds a new instance and restores only the arguments, so a title held in a property would be lost and the heading would fall back to the generic string. The products already travel as an argument, and the title belongs beside them. Replacing the no-argument constructor is not an option either: PpobEwalletActivity calls it, and default fragment recreation depends on it. I therefore keep the constructor and add a newInstance function in a companion object, which takes the products and an optional title and fills the arguments. Callers then need not know the new key. listener stays outside newInstance, because a callback cannot be kept in a Bundle in any sensible way, and the function's comment should say that the caller still has to set it.

The fallback belongs where the title is read, not only in newInstance, because dialogs built through the plain constructor never go through that function. For a dialog without the title argument, tvTitle shows choose_product today and still will. With the title "Choose e-wallet", the present code has no way to show it, while the new code puts exactly that text in tvTitle. With a title of three spaces, takeIf with isNotBlank yields null and the heading is choose_product again, so the sheet never opens with an empty-looking header. A title that has visible text is shown as given, without trimming.

I name the key "dialog_title" instead of plain "title". Some existing screen may already put a "title" into the arguments, where it has no effect on the heading, and such a screen should not suddenly change its text. It is still worth searching the callers for the new key, though a clash is unlikely. The products keep the "list_product" key, so screens that build the Bundle themselves carry on unchanged. The comment at the top of the file calls the title fixed, and the comment above the tvTitle assignment says that no title argument is read. Both become false and need rewording.

A test should pin down three headings: the supplied text when newInstance gets a title, and choose_product both for a blank title and for a dialog made with the plain constructor. It should also recreate the fragment and check that a supplied title is still there, since that is the reason for using arguments. Finally, a tap on a product from a dialog made by newInstance should still reach listener once listener is set.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that lists the products passed as "list_product" under a fixed title from string
- * resources. onViewCreated builds the adapter with this dialog as its callback. A tapped product
+ * A bottom sheet that lists the products passed as "list_product". Its title is the text passed as
+ * "dialog_title", or the choose_product string when that text is missing or blank. onViewCreated
+ * builds the adapter with this dialog as its callback. A tapped product
  * comes back through onSelectItem, which gives it to listener and closes the sheet. listener is
  * set from outside and is cleared on both onDestroyView and onDestroy.
  */
@@ -55,8 +56,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The title always comes from the choose_product string; no title argument is read.
-        binding.tvTitle.text = view.context.getString(R.string.choose_product)
+        // A missing or blank title argument falls back to the choose_product string.
+        binding.tvTitle.text = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+            ?: view.context.getString(R.string.choose_product)
 
         // Each row uses the view_item_icon_and_title layout.
         productAdapter = PpobGeneralProductItemAdapter(R.layout.view_item_icon_and_title)
@@ -99,4 +101,26 @@
         dismiss()
     }
 
+    companion object {
+        private const val ARG_TITLE = "dialog_title"
+
+        /**
+         * Creates a dialog that lists products under title. A null or blank title shows the
+         * choose_product string. Both values are kept as arguments, so they survive a recreation
+         * of the fragment. listener is not part of them and still has to be set by the caller.
+         */
+        fun newInstance(
+            products: ArrayList<PpobProductModel>,
+            title: String? = null,
+        ): PpobGeneralProductBottomDialog {
+            return PpobGeneralProductBottomDialog().apply {
+                arguments = Bundle().apply {
+                    // onViewCreated reads the products from this same key.
+                    putParcelableArrayList("list_product", products)
+                    putString(ARG_TITLE, title)
+                }
+            }
+        }
+    }
+
 }
